A data-only message with "action" set to "game" currently posts a notification with no text. Its title falls back to the app name, and nothing else in the data payload reaches WebGameActivity, so the server cannot say what the notification is about or what the game screen should open on. The data part should be able to carry its own "title" and "body", used only where the notification part gives none. Every other data entry should arrive at WebGameActivity as a string extra. The "loadConfig" and "action" keys keep their meaning, and nothing changes for messages without a game action.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. When the data map holds `action` equal to "game", it calls `showNotification(notificationTitle, notificationBody, WebGameActivity.class)`. That helper passes `null` as extras to `showNotificationWithExtras`. A comment in that branch already admits the result: for a data-only message both strings stay empty, the title becomes `app_name`, and the text is empty.

The gap comes from two things. The game branch has no text source besides the notification part. And although `showNotificationWithExtras` already copies a map of extras into the content intent, no caller ever gives it a map, so the loop over `extras.entrySet()` never runs. Neither piece needs rework. The game branch just needs to feed them.

I want the data part to fill in text only where the notification part left it empty. The notification part is what the system itself would show when the app is in the background, so it should stay the authority whenever it is present. I'll add a small `pickText(preferred, fallback)` helper. It returns `preferred` when `TextUtils.isEmpty` says it has content and `fallback` otherwise. I use `TextUtils.isEmpty` because `getTitle()` and `getBody()` can return null as well as an empty string, and the existing code already tests for emptiness that way. If both sides are empty, the fallback goes through unchanged. An empty or null title still hits the `app_name` fallback further down, and a null body goes to `setContentText` just as a null from `getBody()` could before.

For the extras, I'll copy the data map into a new `HashMap` in a `collectExtras(dataMap)` helper. It skips keys the service consumes itself: `loadConfig`, `action`, and the new `title` and `body`. It also skips entries with an empty key or a null value, since `putExtra` with a null key is meaningless. The reserved keys become named constants gathered in a `Set`, so the data-block lookups and the exclusion list cannot drift apart. The strings stay exactly "loadConfig" and "action", so the server contract is untouched. I filter rather than forward the whole map because `action=game` and `loadConfig=1` are instructions to this service, not parameters for the game screen. Passing them on would only invite the activity to react to them a second time.

I considered reusing `showNotification` and giving it an extras parameter. Instead the game branch calls `showNotificationWithExtras` directly, since that method already has the exact signature needed. `showNotification` stays as it is. It is private, and removing it is not part of this task.

There is a trap in the PendingIntent call. It uses request code 0 for every notification and only `FLAG_ONE_SHOT`. `PendingIntent.getActivity` matches existing intents with `filterEquals`, which compares component, action and flags-relevant fields but ignores extras. Notification id 9 replaces the previous notification on screen, but the PendingIntent behind it survives until it is sent. So suppose a game notification with `level=3` is followed by one with `level=5` before the user taps. Without another flag, `getActivity` would hand back the first PendingIntent, and tapping would deliver `level=3`. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace the extras in the existing PendingIntent, so the visible notification and the delivered extras agree. The comment above that call has to say so.

Does that flag change anything for the path that opens the main activity? There the extras argument is null, so the intent carries no extras, and updating an existing PendingIntent to "no extras" leaves it as it was. The action string "firebase" and `FLAG_ACTIVITY_CLEAR_TOP` stay set as before. Intents for the main activity and for `WebGameActivity` differ by component, so they never match each other, and updating one cannot rewrite the other.

Here is a concrete example. Take a data-only message with `action`="game", `title`="Daily bonus", `body`="Spin now", `level`="3". Today the notification reads the app name with empty text, and `WebGameActivity` receives no extras beyond the intent action. With the change it reads "Daily bonus" / "Spin now", and the activity receives `level`="3" as a string extra. `action`, `title` and `body` are not forwarded.

A second example has a notification part with title "A" and body "B", plus data `action`="game", `title`="X". The notification-part branch first posts "A"/"B" for the main activity, exactly as today. The game branch then posts with title "A", because the notification part wins, and body "B". Since both use id 9, the game notification replaces the first one, which is also what happens today. Only the extras are new, and here there are none, since `title` and `action` are reserved.

Some edge cases. A data map with `action`="game" and nothing else yields an empty extras map, which the existing `extras.size() > 0` check already skips. Key matching is case-sensitive, so a key "Title" would be forwarded as an extra rather than used as the title. That is consistent with `dataMap.get("loadConfig")`, which is exact too, even though the *values* are compared with `equalsIgnoreCase`. `loadConfig` still runs before the game notification, in the same order as now.

The file header and the inline comment in the game branch both describe the old behaviour of empty text and a title that always comes from the notification part. I'll rewrite both. The new header says the data part may supply "title" and "body" and that other data entries reach `WebGameActivity`. New imports are `Arrays`, `HashMap`, `HashSet` and `Set` from `java.util`. `TextUtils` is already imported.

A test should pin down the following. A data-only game message builds a notification whose title and text come from the data keys. A notification part's non-empty title beats the data title. Reserved keys never show up as intent extras while other keys do. Two consecutive game messages with different extras leave the PendingIntent carrying the second message's values. A message without `action`="game" must still produce exactly the notification it does today.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. A notification part with a non-empty body is
  * posted as a local notification that opens the activity named by the MAIN_ACTIVITY_NAME meta-data
  * entry. A data part can ask AppUtils to reload config when "loadConfig" is "1", and can post a
- * notification opening WebGameActivity when "action" is "game". Both paths go through
+ * notification opening WebGameActivity when "action" is "game". For that game notification the
+ * data part may carry its own "title" and "body", used where the notification part has none, and
+ * every other data entry is handed to WebGameActivity as a string extra. Both paths go through
  * showNotificationWithExtras, which always posts on one channel with one id, so a newer
  * notification replaces the one before, and then calls TriggerHelper and logs an event.
  */
@@ -30,9 +32,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	// Data keys read by this service itself; they are never forwarded as extras.
+	private static final String DATA_KEY_LOAD_CONFIG = "loadConfig";
+	private static final String DATA_KEY_ACTION = "action";
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
+	private static final Set<String> RESERVED_DATA_KEYS = new HashSet<String>(
+			Arrays.asList(DATA_KEY_LOAD_CONFIG, DATA_KEY_ACTION,
+					DATA_KEY_TITLE, DATA_KEY_BODY));
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String notificationTitle = "";
@@ -53,17 +68,22 @@
 			Map<String, String> dataMap = remoteMessage.getData();
 			AppUtils.log("Message data payload: " + dataMap);
 
-			String loadConfig = dataMap.get("loadConfig");
+			String loadConfig = dataMap.get(DATA_KEY_LOAD_CONFIG);
 			if (loadConfig != null && loadConfig.equalsIgnoreCase("1")) {
 				AppUtils.loadConfig(this, true);
 			}
 
-			String action = dataMap.get("action");
+			String action = dataMap.get(DATA_KEY_ACTION);
 			if (action != null && action.equalsIgnoreCase("game")) {
-				// Title and body come from the notification part; for a data-only message both
-				// stay empty, so the title later falls back to app_name and the text is empty.
-				showNotification(notificationTitle, notificationBody,
-						WebGameActivity.class);
+				// The notification part wins; the data part's title and body only fill in what it
+				// left empty, so a data-only message can still show real text. If neither side
+				// has a title, it later falls back to app_name.
+				String gameTitle = pickText(notificationTitle,
+						dataMap.get(DATA_KEY_TITLE));
+				String gameBody = pickText(notificationBody,
+						dataMap.get(DATA_KEY_BODY));
+				showNotificationWithExtras(gameTitle, gameBody,
+						WebGameActivity.class, collectExtras(dataMap));
 			}
 		}
 	}
@@ -76,6 +96,29 @@
 	private void showNotification(String title, String content,
 			Class<?> gotoClass) {
 		showNotificationWithExtras(title, content, gotoClass, null);
+	}
+
+	// Returns the preferred text when it is not empty, otherwise the fallback as it is.
+	private static String pickText(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) == false) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	// Copies the data entries meant for the opened activity, leaving out the keys this service
+	// reads itself and entries without a key or a value.
+	private static Map<String, String> collectExtras(Map<String, String> dataMap) {
+		Map<String, String> extras = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || RESERVED_DATA_KEYS.contains(key)
+					|| entry.getValue() == null) {
+				continue;
+			}
+			extras.put(key, entry.getValue());
+		}
+		return extras;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -114,9 +157,11 @@
 		}
 
 		// Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the PendingIntent
-		// be sent only once.
+		// be sent only once. A still-unsent PendingIntent for the same activity would otherwise be
+		// handed back with its old extras, so FLAG_UPDATE_CURRENT swaps in the new ones.
 		PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0,
-				contentIntent, PendingIntent.FLAG_ONE_SHOT);
+				contentIntent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
 		if (TextUtils.isEmpty(title)) {
 			title = getString(ResourceUtil.getStringId(this, "app_name"));
 		}
